The refresh item in the forum account screen's options menu does not fetch anything new. Once the module has its config and a signed-in user cached, tapping refresh only rebuilds the two cards from the same cached data. Changes on the forum never show up in this screen until the module state is reloaded some other way: a new avatar or user name, sign-up being switched on or off, guests gaining access to the people list. A manual refresh should fetch the forum config and the current user again before rebuilding. The automatic load when the screen opens should still fetch only what is missing.

Today every refresh goes through the same CardRefreshTask, and its syncAccount step is written purely as a "fill the gaps" loader. It calls app.forumStore.loadConfig only when forumModule.config is null. It enters the user branch only when forumModule.user is null, and inside that branch it signs in with the stored credentials when hasSession reports no session, then calls loadUser. After the first successful pass both fields are set, so every later run of the task skips the network entirely. onPostExecute then builds a fresh AccountCard and ForumInfoCard from exactly the state the module already held.

That is right for the load in onActivityCreated. The screen should not hit the forum twice for data it already has every time it is shown. It is wrong for the refresh menu item, though. The header comment of the file already describes that item as something that "rebuilds the cards", and that is all it does. A user who taps refresh reasonably expects the screen to reflect the forum as it is now. What they get is a spinner that appears, fades out, and leaves everything as it was.

Two concrete cases show the gap. Say the config was loaded with guestPeople equal to "0" and nobody is signed in. ForumInfoCard's list then holds only the Statistics row, because the People row needs either guestPeople "1" or a signed-in user. If the forum later turns guest access to people on and the guest taps refresh, syncAccount sees a non-null config and does not reload it, so the card still shows only Statistics. With the new behaviour the forced refresh calls loadConfig, guestPeople comes back as "1", and the card shows People followed by Statistics. The second case: a signed-in user whose avatar or user name changed on the forum. Today the AccountHeader keeps the cached userName and avatarUrl, because forumModule.user is not null and loadUser is never called again. After the change a manual refresh calls loadUser, and the header is built from the fresh user.

The cleanest way to express the difference is a flag carried by the task itself. CardRefreshTask is already constructed at each call site, so each call site can say whether it wants a forced reload. I give the task a final boolean set in a constructor. syncAccount then treats a forced run as if both cached values were missing: the config is loaded when the flag is set or the config is null, and the user branch is entered when the flag is set or the user is null.

I considered clearing forumModule.config and forumModule.user before starting a forced refresh, so that the existing null checks would do the work. That is worse in two ways. Between the clear and the reload, anything reading the module would see a signed-out state. That includes the search item's visibility test in onCreateOptionsMenu and the tap handlers that check isSignedIn. And if the reload then failed, the catch in syncAccount returns false and the cards would be rebuilt from an emptied module, showing Sign in to someone who was signed in a moment ago. With the flag, the cached values stay in place while the fetch runs. If loadConfig or loadUser throws, the module probably keeps what it had, and the cards are built from that as the existing catch comment describes.

A forced reload does not need its own sign-in logic, and I keep the nesting unchanged. When a user is cached and the store still has a session, the forced path skips signIn and goes straight to loadUser. When the session has lapsed, hasSession is false, so the stored credentials are used to sign in again before the user is loaded. That is exactly what the first load does, and probably what the user wants from a refresh.

For a signed-out user the flag changes nothing in the user branch. forumModule.user is already null, so that branch was entered before as well, with the same hasSession check and the same signIn call using whatever credentialStore returns. After a confirmed sign-out those credentials have been set to null, and that behaviour is identical with and without the flag. So the only new network calls a forced refresh makes are loadConfig whenever it runs, and, for a user who is already cached, loadUser, preceded by signIn when the store has no session.

The call sites decide the mode. onActivityCreated keeps the cheap behaviour and passes false, so opening the screen still loads only what is missing. onOptionsItemSelected passes true for R.id.menu_refresh. Its guard stays as it is: a new task starts only when refreshTask is null or its status is FINISHED. A tap that lands while the initial load is still running is still ignored, just as today, and repeated taps cannot stack forced reloads.

onActivityResult with request code 111 is the third place that builds a task. I keep it non-forced. Its comment only promises a rebuild, and nothing in this class starts an activity with code 111. Sign-in and sign-up are launched from the host activity with codes 3 and 7. Without knowing what returns 111, turning it into a network reload would change behaviour the task does not ask for. Passing false there keeps it exactly as it is now, and I adjust its comment to say so.

The comments need to follow the code. The file header says the refresh item rebuilds the cards, and it should now say that the item reloads the config and the user first. The comment above syncAccount says it signs in "when no user is loaded yet". The comment inside says "Config is loaded only once per module". Both become false for a forced run, so I rewrite them to describe the two modes. The class comment on CardRefreshTask about the unchecked Boolean stays true and stays as it is.

The constructor has no effect on callers elsewhere. The task is private, and MainActivity only creates the fragment itself. The test creates AccountCard and ForumInfoCard through the fragment instance and reads c() directly, and neither card depends on how the task was constructed. The first AccountItem action in the tested state is unchanged because the row lists are untouched.

There are some edge cases to think about. A forced refresh while SignOutTask is still running in the background could race with the server sign-out. But forumModule.user is already null by then, so the user branch behaves as it would today for a signed-out module. If the forced loadUser throws for a signed-in user, the exception is logged and false is returned, and the cards are rebuilt with the cached user still present, which is the least surprising result. The options menu is not rebuilt after a refresh. That is true today as well, so the search item's visibility does not follow a sign-in state change caused by the refresh, and I leave that alone.

A test should pin down both modes against a stub store. With config and user both cached, a non-forced task must call neither loadConfig nor loadUser nor signIn. A forced task must call loadConfig once and loadUser once, and must not call signIn while hasSession returns true. With a cached user and hasSession false, the forced run must call signIn with the stored credentials before loadUser. With no user, forced and non-forced runs must make the same calls. The menu handler should create a forced task, and the result of onActivityResult with 111 should stay non-forced.

Finally, the rebuild itself is unchanged. onPostExecute still creates new cards, calls setCard on the first run and a on later runs, shows both views and fades out the progress bar. Only the data behind the cards can now be newer after a manual refresh.

@@ -5,7 +5,8 @@
  * when no user is loaded, signs in and loads one. It then rebuilds both cards from the module's
  * current state and fades out the progress bar. The cards read forumModule, moduleId and app
  * directly, so their rows show the sign-in state at build time. The options menu adds a search box
- * that opens ForumSearchActivity and a refresh item that rebuilds the cards.
+ * that opens ForumSearchActivity and a refresh item that reloads the config and the user from the
+ * forum before it rebuilds the cards.
  */
 package com.wellaren.forum.account;
 
@@ -120,7 +121,9 @@
 		accountCard.setVisibility(View.GONE);
 		forumCard = getActivity().findViewById(R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
-		refreshTask = new CardRefreshTask();
+		// The first load only fetches what the module is missing, so reopening the screen does
+		// not hit the forum again for a config or user it already holds.
+		refreshTask = new CardRefreshTask(false);
 		refreshTask.execute();
 	}
 
@@ -182,9 +185,10 @@
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
 				// A new refresh starts only when none has run yet or the last one is FINISHED, so
-				// repeated taps do not stack refreshes.
+				// repeated taps do not stack refreshes. A manual refresh forces the config and the
+				// user to be fetched again, so changes made on the forum show up in the cards.
 				if (refreshTask == null || refreshTask.status == ManagedTask.TaskStatus.FINISHED) {
-					refreshTask = new CardRefreshTask();
+					refreshTask = new CardRefreshTask(true);
 					refreshTask.execute();
 				}
 				break;
@@ -197,10 +201,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 triggers a rebuild here; it starts a new refresh without checking
-		// the current one.
+		// the current one. It does not force a reload, so only missing config or user is fetched.
 		if (requestCode == 111)
 		{
-			refreshTask = new CardRefreshTask();
+			refreshTask = new CardRefreshTask(false);
 			refreshTask.execute();
 		}
 	}
@@ -211,6 +215,16 @@
 	 * the signed-out rows.
 	 */
 	private final class CardRefreshTask extends ManagedTask {
+		/**
+		 * When true, the config and the user are fetched again even if the module already holds
+		 * them; when false, only what is missing is loaded.
+		 */
+		private final boolean forceReload;
+
+		CardRefreshTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			// After the fragment is detached, getString and the view lookups would fail, so the
@@ -279,17 +293,19 @@
 			}
 		}
 		
-		// Loads the forum config and, when no user is loaded yet, signs in with the stored credentials first.
+		// Loads the forum config and the user, signing in with the stored credentials first when
+		// the store has no session. Without forceReload only what is missing is loaded.
 		private Boolean syncAccount() {
 			try {
-				// Config is loaded only once per module. The user is loaded only while none is
-				// cached, and sign-in from stored credentials runs before that, only when the
-				// store reports no session.
-				if (forumModule.config == null) {
+				// Without forceReload the config is loaded only while none is cached, and the user
+				// only while none is cached. With forceReload both are fetched again, and the cached
+				// values stay in place until the new ones arrive. Sign-in from stored credentials
+				// runs before loading the user, only when the store reports no session.
+				if (forceReload || forumModule.config == null) {
 					app.forumStore.loadConfig(moduleId);
 				}
 				
-				if (forumModule.user == null) {
+				if (forceReload || forumModule.user == null) {
 					if (!app.forumStore.hasSession()) {
 						String username = app.credentialStore.getUserName(forumModule);
 						String password = app.credentialStore.getPassword(forumModule);
